The floor list gives the user nothing to act on when loading goes wrong. If the guide request comes back unsuccessful, the loading view disappears and an empty list is left with no message. A missing or malformed reply probably crashes the screen. The only way to try again is to leave and reopen the page. When a load fails, the user should be told and offered a retry on the spot. A successful reply with no floors at all should say so instead of showing a blank list.

Today the request is sent once, from the end of initView: it shows the loading view, builds a map holding the id from the launching intent, and starts an HttpForPlatformRunnable with request code 1. When the reply arrives, case 1 of handleMessage dismisses the loading view, logs the "result" string, parses it with JSONObject.parseObject and acts only if getBooleanValue("success") is true. There is no else branch. A reply like {"success":false} therefore ends with the spinner gone and an empty ListView. There is no message and no way to ask again except pressing back and reopening the screen from DepartmentsActivity.

The missing-reply case is worse. If the runnable puts no "result" into the bundle, b.getString("result") is null. Log.d with a null message probably throws already. Even if it did not, parseObject(null) gives null, and retObj.getBooleanValue would throw a NullPointerException on the UI thread. A body that is not JSON at all makes parseObject throw fastjson's JSONException. None of these cases leads to anything the user can recover from.

What I want is one outcome for every failed load: keep whatever rows are already shown, tell the user the floor information could not be loaded, and offer a retry button that sends the same request again. A second, smaller outcome covers a successful reply that leaves the list empty. It should show a short notice so that an empty screen is not mistaken for one that is still loading.

To make a retry possible, the request has to be callable more than once. Right now the request code is inlined in initView after the adapter and click listener are set up. I am moving the showLoadingView call, the parameter map and the thread start into a private loadFloors method. initView calls it once at the end, and the retry button calls it again. The adapter and the click listener stay set up only once, in initView, which matters because the listener reads positions out of mdepartments and the adapter holds that same list. Re-running all of initView for a retry would create a new list and a new adapter for no reason. The request itself is unchanged: same URL suffix, same "id" parameter, request code 1, HTTP_GET, and the same false flag. Nothing the server sees is different.

In handleMessage I first read the result into a local string. I log and parse it only when it is not null, and I wrap the parse in a catch for fastjson's JSONException, which needs a new import from the library the file already uses. After that, retObj is either a parsed object or null. The condition becomes retObj != null && retObj.getBooleanValue("success"). The existing body of the success branch stays as it is, with only the empty-list notice added after it: the "[]" rule that keeps current rows, removeAll, parseArray, addAll and the adapter refresh. Every other outcome goes to a new else branch that calls the retry prompt. I am not clearing mdepartments there. A failed refresh should not wipe rows the user is already looking at, and that matches the spirit of the existing "[]" rule.

For the prompt I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, written as an anonymous class in the same style as the back button's listener. The message and button texts are plain Chinese literals. I cannot be sure which string resources the project defines, and the file already carries Chinese text in its comments. The negative button passes a null listener, so it just dismisses the dialog. The back button is still there for leaving.

A reply can land after the user has already pressed back, because the request runs on its own thread. Showing a dialog on a finishing activity risks a window-leak error. So the prompt method returns early when isFinishing() is true. I considered keeping the dialog in a field to stop prompts from stacking, but only one request is ever in flight. A retry starts only from the dialog's own button, which dismisses it, so at most one prompt can be open at a time.

For the empty case I check mdepartments.isEmpty() right after the existing count log and show a short Toast. Because of the "[]" rule, this fires only when the list really is empty after the reply. A "[]" reply that arrives while rows are already shown keeps those rows and shows no toast. That is correct, since the user still sees floors.

Two examples. With the reply {"success":false}, the present code dismisses the loading view and does nothing else, so the user sees an empty list. With the new code the loading view is dismissed and the dialog appears. Tapping retry shows the loading view again and issues a fresh request with the same id, for example "3" when coming from DepartmentsActivity. With the reply {"success":true,"data":"[]"} on first load, the present code leaves mdepartments empty, refreshes the adapter and logs "count:0". The new code does the same and also shows the "暂无楼层信息" notice.

With a bundle that has no "result" at all, the present code probably crashes in the log call or at the latest on retObj.getBooleanValue. The new code skips logging and parsing, sees that retObj is null, and shows the retry prompt. A body such as "<html>" now raises JSONException inside the try, which is logged with Log.w, and the retry prompt appears instead of an uncaught exception.

The header comment still holds as written: a successful reply under code 1 still replaces the contents and refreshes the adapter, and tapping a row still opens FloorPlanActivity with imgurl and id. The comment about request code 1 matching case 1 moves into loadFloors together with the code it describes. I add a short doc comment on the new method saying it runs on first display and on retry. The callers do not change: DepartmentsActivity still starts the screen with an "id" extra, and the test that reaches FloorActivity through next(map, FloorActivity.class) still gets the same class.

A test should pin down four things. A reply with success false leaves the list unchanged and shows a dialog whose positive button triggers a second request with the same id. A null result and a non-JSON result both end in the dialog rather than an exception. An empty successful reply on first load shows the toast and leaves getCount at zero. A "[]" reply while rows are present keeps the rows and shows neither the toast nor the dialog.

@@ -6,6 +6,8 @@
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.departments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.constants.Constants;
 import cn.solvelia.jkdl.dz.util.ui.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -67,6 +71,14 @@
 				mdepartments);
 		list_departments.setAdapter(departmentsAdapter);
 		list_departments.setOnItemClickListener(new mItemClickListener());
+		loadFloors();
+	}
+
+	/**
+	 * Shows the loading view and requests the guide entries for id. Runs once when the screen is
+	 * first shown and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadFloors() {
 		showLoadingView();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", id);
@@ -82,9 +94,17 @@
 		case 1:
 			dismissLoadingView();
 			Bundle b = msg.getData();
-			Log.d(TAG, b.getString("result"));
-			JSONObject retObj = JSONObject.parseObject(b.getString("result"));
-			if (retObj.getBooleanValue("success")) {
+			String result = b.getString("result");
+			JSONObject retObj = null;
+			if (result != null) {
+				Log.d(TAG, result);
+				try {
+					retObj = JSONObject.parseObject(result);
+				} catch (JSONException e) {
+					Log.w(TAG, "unreadable HospitalGuide reply", e);
+				}
+			}
+			if (retObj != null && retObj.getBooleanValue("success")) {
 				// A "[]" payload keeps the current rows. Any other payload clears them first, so
 				// the reply replaces the list rather than adding to it.
 				if (!retObj.getString("data").equals("[]")) {
@@ -100,10 +120,41 @@
 				// redraw with the new contents.
 				departmentsAdapter.refresh(mdepartments);
 				Log.d(TAG, "count:" + list_departments.getCount());
+				if (mdepartments.isEmpty()) {
+					// 没有任何楼层时提示用户，而不是只留下一个空白列表
+					Toast.makeText(mBaseActivity, "暂无楼层信息",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Missing, unreadable or unsuccessful reply: keep the rows already shown and let
+				// the user ask for the list again.
+				showRetryDialog();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells the user the guide entries could not be loaded and offers to request them again.
+	 * Skipped when the activity is already closing, since the reply can arrive after the user
+	 * has left the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mBaseActivity)
+				.setMessage("楼层信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFloors();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class mItemClickListener implements AdapterView.OnItemClickListener {
